The coupon list opens the coupon's shop whenever a row is tapped, even when the coupon is already used or has timed out. On screens that list a buyer's spent or expired coupons alongside live ones, this sends people to a shop where the coupon cannot be redeemed, and it logs the same tap event as a real use. Screens that show the list should be able to choose that only usable coupons open their shop. Rows for used or expired coupons would then ignore taps. The current behaviour should remain the default so existing screens are unaffected.

Right now getView gives every row a fresh click listener, whatever the coupon's state. At tap time the listener checks only four things: that the position is still in range, that there is a context, that there is an entry, and that the entry has a non-empty shop id. If those hold, it logs "0x11000002" and calls MG2Act.toShopAct. The status from data.getStatus() decides only how the row looks. handleStatus shows a stamp and greys the backgrounds for 1 and 2, but the row can still be tapped like a live coupon.

The fix is a per-adapter switch that decides whether unusable coupons may still open the shop. The fragment builds the adapter with just an activity and a list. A setter that defaults to the present behaviour therefore leaves that call and every existing screen unchanged. A screen that wants the stricter behaviour sets it off and calls notifyDataSetChanged so that rows already bound are rebound.

What counts as usable has to match what the row shows. handleStatus treats 1 as used, 2 as timed out, and sends every other code, known or not, to the usable style. A small isUsable helper returns true unless the status is 1 or 2. That keeps the tap rule and the look of the row in step: a row that shows the use button never ignores taps.

There are two ways to make a row ignore taps. One is to keep binding the listener and bail out inside onClick. The other is to skip the listener at bind time. Bailing out alone would leave the row clickable, so it would still give press feedback and swallow the tap for nothing. So at bind time, when the entry is non-null, the switch is off and the status is unusable, I clear the listener and call setClickable(false), then return the view. Passing null to setOnClickListener does not reset clickability on its own, which is why the explicit call is needed. When the same recycled view is later bound to a usable coupon, setOnClickListener makes it clickable again, so no extra reset is needed on that path.

I still want the check inside onClick as well. The listener re-reads mDataList.get(pos) at tap time precisely because the list may have changed since binding. The entry at that position may now be a different coupon, or the same one with a new status. So the navigation condition gains one more clause: the switch is on, or the current entry is usable. The comment there and the comment about the listener replacing the one on a recycled row both need rewording, since neither is true any more in every case.

Null entries stay as they are. Today a null entry leaves the views untouched and still gets a listener that does nothing on tap. I only skip the listener when data is non-null, so that path is unchanged. The event is logged only when navigation goes ahead, so used or expired rows with the switch off no longer log it either. That is the intent, since the event marks a trip to the shop.

Some examples. A coupon with status 1 and a shop id, switch left at its default: the row gets a listener, the tap logs the event and opens the shop, exactly as now. The same coupon with the switch off: the row has no listener and is not clickable, and a tap does nothing. A coupon with status 0, or an unknown code such as 5, with the switch off: isUsable gives true, the listener is bound, and the tap opens the shop as before. If a status-0 row's entry changes to status 2 before the row is rebound and is then tapped, the tap-time check stops navigation.

A test should cover these paths. With the default setting, every status opens the shop. With the switch off, statuses 1 and 2 produce a non-clickable row, while 0 and unknown codes still navigate. A recycled view that was bound to a used coupon and is then bound to a usable one should be clickable again. A null entry should keep its current harmless listener.

@@ -36,6 +36,10 @@
      * Created on first use by formatTime and kept for later rows.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Whether tapping a used or timed-out coupon still opens its shop. On by default.
+     */
+    private boolean mOpenShopWhenUnusable = true;
 
     private static class ViewHolder {
         private View header_layout;
@@ -58,6 +62,14 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mTools = ScreenTools.instance(context);
+    }
+
+    /**
+     * Sets whether rows of used or timed-out coupons still open the shop on tap. When off, such
+     * rows ignore taps. Call notifyDataSetChanged afterwards so rows already bound pick it up.
+     */
+    public void setOpenShopWhenUnusable(boolean open) {
+        mOpenShopWhenUnusable = open;
     }
 
     @Override
@@ -135,8 +147,16 @@
             handleStatus(status, holder);
         }
 
-        // A new listener is made on each bind and captures this bind's position, replacing any
-        // listener left on a recycled row.
+        // Rows of used or timed-out coupons can be kept from opening the shop. Such a row drops
+        // any listener left from an earlier bind and stops being clickable, so taps do nothing.
+        if (data != null && !mOpenShopWhenUnusable && !isUsable(data.getStatus())) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // Otherwise a new listener is made on each bind and captures this bind's position,
+        // replacing any listener left on a recycled row. Setting it makes the row clickable again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +164,11 @@
                 // the row was bound.
                 if (pos < mDataList.size()) {
                     CouponData data = mDataList.get(pos);
-                    // Navigation needs a context, an entry and a non-empty shop id; otherwise the
-                    // tap does nothing.
-                    if (mContext != null && data != null && !TextUtils.isEmpty(data.getShopId())) {
+                    // Navigation needs a context, an entry and a non-empty shop id, and an entry
+                    // that is still usable unless unusable coupons may open the shop; otherwise
+                    // the tap does nothing.
+                    if (mContext != null && data != null && !TextUtils.isEmpty(data.getShopId())
+                            && (mOpenShopWhenUnusable || isUsable(data.getStatus()))) {
                         // The event is logged only when navigation proceeds, before the shop
                         // screen opens.
                         MGVegetaGlass.instance().event("0x11000002");
@@ -170,6 +192,14 @@
             mDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
         }
         return mDateFormat.format(new Date(time * 1000));
+    }
+
+    /**
+     * Used (1) and timed-out (2) coupons are unusable; every other code counts as usable, the
+     * same way handleStatus falls back to the usable style.
+     */
+    private boolean isUsable(int status) {
+        return status != 1 && status != 2;
     }
 
     private void handleStatus(int status, ViewHolder holder) {
